Let the host app choose a shorter maximum length for voice messages. Today every hold-to-talk recording runs to 60 seconds with a countdown from 50, and an app that wants brief messages cannot change that.

The host should be able to call `setMaxRecordTime(int seconds)` on the recorder. Values below 10 or above 60 are taken as 10 or 60. A new value applies from the next press, never to a recording in progress. Automatic stop, ten-second countdown and sent length must all follow it, and the countdown must start with the right picture on every press. Without the call, the limit stays 60.

The recording limit appears in this class in more than one form. `MAX_TIME` caps the rounded length just before a message is sent, but the monitor loop compares against the literals 50 and 60, and the countdown case computes its picture index from a literal 10 and 60. Nothing ties these together, so changing the constant alone would shorten the reported length while recording still ran for a full minute. A host that wants short messages has no way in.

All three places have to read one value. I keep `MAX_TIME` as the ceiling and add a limit the host can set through `setMaxRecordTime`, starting at `MAX_TIME`. The layout that owns the recorder builds it with a context and itself and keeps it in a public field, so a setter is easy for a host to reach, and the constructor can stay as it is. A further constructor argument would instead push the choice onto the code that creates the recorder.

The countdown is ten pictures long, one per second, and that fixes the lower bound. With a limit of 10 the countdown fills the whole recording, from index 0 to index 9. Anything shorter would begin partway through the pictures and soon approach the one-second minimum, where an automatic stop could land on the too-short hint. So I clamp requests below 10 to 10 and above 60 to 60. I prefer clamping to throwing because this class is lenient throughout, and a slightly wrong setting should not break the chat screen.

Timing of the setting matters. If the loop read the host's value directly, lowering it from 60 to 20 while someone is 35 seconds into a message would stop them at the next poll. I therefore hold two values: the requested limit, and the limit of the current press, copied when a recording is about to start. The copy sits just before `recordState` becomes `RECORD_ING`. The monitor thread is started only after that, so it sees the copied value without extra locking.

Take a limit of 30 and a poll at 23.7 seconds. At present 23.7 is below 50, so the loop posts `RECORD_EVENT_DOING` and the user sees a level picture. With the new bounds the countdown starts at 20, so the loop posts `RECORD_EVENT_DOWN`, and the index is 10 minus (30 minus 23), which is 3. That is the picture a 60-second recording shows at 53.7 seconds, where the present formula gives 10 minus (60 minus 53), also 3. The pictures keep their meaning relative to the end of the recording.

The sent length needs the same value. Suppose a recording limited to 30 seconds comes back from the recorder as 30.7 because stopping lags the poll a little. Adding 0.5 and casting gives 31. The present check against 60 lets 31 through, so the message would claim to be longer than the limit; the check against the press limit brings it to 30. With the default, 60.7 still rounds to 61 and is capped at 60.

One existing weakness becomes much more common with short limits. The countdown picture is set only when `_lastimageindex` differs from the new index, and that field keeps its value from one press to the next. Today, a release during the first countdown second leaves it at 0, and the next recording to reach 50 seconds skips its first picture. With a limit of 10 every recording starts at index 0, so a quick release followed by another press would hit this routinely. Each press probably has a fresh dialog that starts without the picture, so I reset the field to -1 together with the copied limit.

A missing start time yields a length of -1. At present that satisfies `length < 50`, so it takes the level-picture branch. With the smallest limit the countdown starts at 0, and -1 is still below it, so the same branch is taken for every permitted limit. I keep the `length < 0` test in the last branch as it is, but the comment above the loop should not promise a stop for that case, since the first branch catches it.

Several comments state 50, 60 or `MAX_TIME` as facts: the class summary, the notes on `_voiceLength` and on the picture array, the index explanation and the description of the loop. They would all become wrong for a host with a shorter limit, so they need to speak of the limit of the press.

Tests should pin down that an untouched recorder still starts its countdown at 50 and stops at 60, that 5 behaves as 10 and 90 as 60, and that 30 starts the countdown at 20, stops at 30 and never sends more than 30. Two more cases are worth having: a value set during a recording takes effect only on the next press, and two presses in a row at a limit of 10 both show the first countdown picture.

@@ -4,8 +4,9 @@
  * than 100 pixels up discards it. A background monitor thread polls every 100 ms and posts event
  * codes to a Handler, which does all the dialog and button updates. The touch listener, the
  * monitor thread, the call listener and the Handler all share recordState, the Y coordinates, the
- * cancel flags and the file path. The recorded length is rounded and capped at MAX_TIME before the
- * file is passed to XNChatSDK as a VoiceMessageBody.
+ * cancel flags and the file path. The recorded length is rounded and capped at the limit of the
+ * press, MAX_TIME unless the host set a shorter one, before the file is passed to XNChatSDK as a
+ * VoiceMessageBody.
  */
 package cn.xiaoneng.voice;
 
@@ -60,7 +61,7 @@
 
 	private String voicePath = null;
 	/**
-	 * Seconds returned by mRecorder.stop(), checked against MIN_TIME and MAX_TIME before sending.
+	 * Seconds returned by mRecorder.stop(), checked against MIN_TIME and _pressLimit before sending.
 	 */
 	private float _voiceLength = 0;
 	/**
@@ -107,6 +108,30 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static final int COUNTDOWN_TIME = 10;//倒计时时长（单位:秒）
+	/**
+	 * Limit in seconds asked for by the host; it takes effect on the next press.
+	 */
+	private int _maxRecordTime = MAX_TIME;
+	/**
+	 * Limit in seconds of the current press, copied from _maxRecordTime when recording starts.
+	 */
+	private int _pressLimit = MAX_TIME;
+
+	/**
+	 * Sets the longest recording in seconds, from the next press on. Values outside
+	 * COUNTDOWN_TIME to MAX_TIME are moved to the nearer end of that range.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds < COUNTDOWN_TIME) {
+			_maxRecordTime = COUNTDOWN_TIME;
+		} else if (seconds > MAX_TIME) {
+			_maxRecordTime = MAX_TIME;
+		} else {
+			_maxRecordTime = seconds;
 		}
 	}
 
@@ -205,6 +230,13 @@
 							// press gets a new name.
 							String fileNameVoice = currTime + "as";
 							mRecorder = new AudioRecorder(fileNameVoice, _context);
+
+							// Fixed for this press, so a limit set while recording waits for the
+							// next one.
+							_pressLimit = _maxRecordTime;
+							// Makes the first countdown image show even if the previous press
+							// ended on the same step.
+							_lastimageindex = -1;
 
 							// Set before start() so a monitor thread started just after sees an
 							// active recording.
@@ -459,9 +491,9 @@
 			// Rounds to the nearest second: 3.4 gives 3, and 59.6 gives 60.
 			int iLen = (int) (_voiceLength + 0.5f);
 
-			// A length of 60.7 rounds to 61 and is capped at MAX_TIME, 60.
-			if (iLen > MAX_TIME) {
-				iLen = MAX_TIME;
+			// With a limit of 60, a length of 60.7 rounds to 61 and is capped at 60.
+			if (iLen > _pressLimit) {
+				iLen = _pressLimit;
 			}
 
 			voice.voicelength = iLen;
@@ -538,16 +570,17 @@
 							.getString(R.string.xn_toast_authority));
 					break;
 				case RECORD_EVENT_DOWN:
-					// Works out to seconds minus 50: at 53.7 s the cast gives 53, so i is 3 and
-					// bitm[3] is shown; clamping keeps i in 0 to 9.
-					int i = 10 - (60 - ((int) getRecordingTimeLength()));
+					// Counts whole seconds since the countdown began: with a limit of 60, 53.7 s
+					// is cast to 53, so i is 3 and bitm[3] is shown; with a limit of 30 the same
+					// happens at 23.7 s. Clamping keeps i in 0 to 9.
+					int i = COUNTDOWN_TIME - (_pressLimit - ((int) getRecordingTimeLength()));
 					if (i < 0) {
 						i = 0;
 					} else if (i > 9) {
 						i = 9;
 					}
 					// The image changes only when the countdown step changes, not on every 100 ms
-					// poll.
+					// poll; each press starts without a step.
 					if (_lastimageindex != i) {
 						_lastimageindex = i;
 						dialog_img.setText(fingerslip_totalk);
@@ -579,7 +612,8 @@
 	};
 
 	/**
-	 * Countdown images indexed by seconds past 50, from ll9 at 50 s to ll0 at 59 s.
+	 * Countdown images indexed by seconds since the countdown began; with a limit of 60 they run
+	 * from ll9 at 50 s to ll0 at 59 s.
 	 */
 	private int[] bitm = { R.drawable.ll9, R.drawable.ll8, R.drawable.ll7,
 			R.drawable.ll6, R.drawable.ll5, R.drawable.ll4, R.drawable.ll3,
@@ -587,8 +621,8 @@
 	int _lastimageindex = -1;
 	private int zeroAmplitudeCount = 0;
 	/**
-	 * Polls every 100 ms: level images before 50 s, the countdown from 50 to 60 s, and STOP at 60
-	 * s or when the start time is missing.
+	 * Polls every 100 ms: level images until COUNTDOWN_TIME seconds before the limit of the press,
+	 * then the countdown, and STOP once the limit is reached.
 	 */
 	private Runnable CountDownThread = new Runnable() {
 		@Override
@@ -601,11 +635,12 @@
 				float length = 0;
 				while (recordState == RECORD_ING && _recordMonitorThread == self) {
 					length = getRecordingTimeLength();
-					if (length < 50) {
+					int countdownStart = _pressLimit - COUNTDOWN_TIME;
+					if (length < countdownStart) {
 						sendHandleCommand(RECORD_EVENT_DOING, 4);
-					} else if (length >= 50 && length < 60) {
+					} else if (length >= countdownStart && length < _pressLimit) {
 						sendHandleCommand(RECORD_EVENT_DOWN, 5);
-					} else if (length >= 60 || length < 0) {
+					} else if (length >= _pressLimit || length < 0) {
 						sendHandleCommand(RECORD_EVENT_STOP, 6);
 					}
 
